The ranking list never learns where the ranking ends. When a load-more request succeeds but returns an empty page, nothing is appended, yet the page counter stays advanced and the footer keeps offering "load more". Every further pull asks for a page further past the end. An empty first page gives no end signal either.

An empty successful page should be treated as the end of the ranking. The footer should show its "no more data" state and further pulls should stop. A refresh that brings rows back should make load-more available again.

Today the two reply handlers turn a successful GameBean into AppInfo items with the same long loop, copied almost line for line. `handler` passes the result to `setList` and shows the list. `handlerMore` passes it to `addList`. Neither looks at how many items arrived. `loadMore` raises `page` before it sends the request. `handlerMore` lowers `page` again only for a network error (what 2) or a server error reply (what -1). A code-1 reply with an empty `data` array counts as a success, so `page` stays raised.

Take an example. The user is on page 2 and pulls up, so `loadMore` sets `page` to 3 and sends p=3. Suppose the server has only two pages and returns code 1 with an empty array. `handlerMore` finishes the load-more animation and appends zero rows. `page` stays at 3. The next pull sends p=4, then p=5, and so on. Each pull is a request the server cannot satisfy, and the footer never says that the list is complete. This follows directly from the handler's success branch. Nothing else in this class stops load-more.

With the change, the same reply steps `page` back to 2, so it again names the last page that had rows. It also switches the footer into its no-more-data state through `smartRefreshLayout.setNoMoreData(true)`. SmartRefreshLayout does not fire the load-more listener while in that state, so pulling up no longer calls `loadMore`. If the reply to p=3 instead carries ten items, they are appended exactly as today and `page` stays at 3.

The end has to be cleared again, and the right place is the success branch of `handler`, which serves both `initData` and `refreshData`. After `setList` it calls `setNoMoreData(listGameInfos.isEmpty())`. A refresh that returns rows re-opens load-more. A first page that is already empty marks the end straight away, so a pull-up on an empty ranking does not ask for page 2. I considered resetting the flag inside `refreshData` before the request goes out. But if that refresh then fails with a network error, the error area replaces the list while the old rows stay in the adapter, and load-more would be re-enabled on a list whose end is already known. Tying the reset to an actual successful first page keeps the footer state consistent with what is on screen.

I considered a page-size rule, where a page shorter than some fixed size means it is the last one. It is tempting, but nothing in this class states how many items the server returns per page. A wrong guess would cut the list short. An empty page is the one signal that certainly means there is nothing more. The price is one extra request at the end, which is acceptable.

Both handlers now need the converted list before deciding what to do, so I pull the shared conversion loop into one private method, `toAppInfos(GameBean)`, that returns a new list. Each handler's success branch then reduces to one assignment plus its own end-of-list decision. The emptiness check therefore reads the same list in both places, and the "down" rule for `num` lives in one spot instead of two. The method throws for a non-numeric `id` or `dow_num` exactly as the inline loop did. Both callers sit inside the existing `try`/`catch (Exception e)`, so the comment in `handler` saying that such a reply drops to the catch stays true.

Each handler keeps the `listGameInfos = new ArrayList<>();` line before the code check. A non-1 reply therefore leaves the field holding an empty list, as it does now, and the success branch replaces it with the converted list. The field comment saying the list is replaced on every successful reply stays accurate.

Everything else stays as it is. A code other than 1 in `handlerMore` still only toasts the mapped message and leaves `page` advanced. That is a server-side refusal rather than an end-of-data signal, and the existing comment describes it that way. The error-layout paths in `handler` are untouched. The order of `finishRefresh`/`finishLoadMore` and `dialogDismiss` at the top of each handler also stays.

One subtlety is that `handlerMore` calls `finishLoadMore()` before it calls `setNoMoreData(true)`. The layout is therefore probably still leaving its loading state when the flag is set. SmartRefreshLayout is built to accept the flag in either state and shows the no-more-data footer once loading settles. I would still confirm this on a device, because the footer animation is the one thing here that depends on the library's timing.

The comments have to follow the behaviour. The class header gains a sentence on how the end of the ranking is detected and cleared. The `page` field comment says `handlerMore` now also steps back on an empty page. The `loadMore` doc mentions the same undo. The inline `handler` comment that explained the "down"/"-1" rule for `num` moves with the loop into the new method's doc.

A test should pin several cases. First, with `page` at 2, a `loadMore` whose reply is code 1 with an empty data array leaves `page` at 2, appends nothing and puts the layout into no-more-data. Second, the same reply with a non-empty array appends those rows and leaves `page` at 3 with no-more-data off. Third, a refresh reply with rows after an earlier end clears no-more-data and sets `page` to 1. Fourth, an empty first page sets no-more-data. Fifth, a network error on load-more still steps `page` back without touching the flag.

Callers are not affected. `LeaderboardActivity` still builds the fragment with a plain constructor and a type argument, and no public name changes. The requests, endpoints and parameters sent to the server stay exactly as they are. Only the client's reading of an empty reply changes.

@@ -4,9 +4,10 @@
  * wires the SmartRefreshLayout listeners. onActivityCreated then reads type, attaches a
  * ListDetailsNumAdapter and calls initData. initData and refreshData request page 1 with handler
  * as the callback, and handler replaces the list. loadMore requests the next page with handlerMore
- * as the callback, and handlerMore appends to the list. Both handlers share page, listGameInfos
- * and the adapter, and each request picks the user or the game endpoint by whether a logged-in
- * user exists.
+ * as the callback, and handlerMore appends to the list. An empty page marks the end of the
+ * ranking: the footer switches to its no-more-data state until a non-empty first page arrives
+ * again. Both handlers share page, listGameInfos and the adapter, and each request picks the user
+ * or the game endpoint by whether a logged-in user exists.
  */
 package com.bribelor.huiwanchongya.ui.fragment.home;
 
@@ -68,7 +69,8 @@
 
     /**
      * Last page requested. initData and refreshData set it to 1, loadMore raises it before each
-     * request, and handlerMore lowers it again when that request fails.
+     * request, and handlerMore lowers it again when that request fails or returns an empty page,
+     * so it names the last page that had rows.
      */
     private int page =1;
     /**
@@ -144,33 +146,13 @@
                         // empty-ranking text and toasts the message that ErrorCodeUtils maps from
                         // the code.
                         if (rankListNumBean.getCode() == 1) {
-                            for (int i = 0; i < rankListNumBean.getData().size(); i++) {
-                                AppInfo appInfo = new AppInfo();
-                                appInfo.id = Integer.valueOf(rankListNumBean.getData().get(i).getId());
-                                appInfo.name = rankListNumBean.getData().get(i).getGame_name();
-                                appInfo.DownNum = Integer.valueOf(rankListNumBean.getData().get(i).getDow_num());
-                                appInfo.iconurl = rankListNumBean.getData().get(i).getIcon();
-                                appInfo.is_bt = rankListNumBean.getData().get(i).getIs_bt();
-                                appInfo.features = rankListNumBean.getData().get(i).getFeatures();
-                                appInfo.game_type = rankListNumBean.getData().get(i).getGame_type();
-                                appInfo.is_new = rankListNumBean.getData().get(i).getIs_new();
-                                appInfo.discount = rankListNumBean.getData().get(i).getDiscount();
-                                appInfo.has_activity = rankListNumBean.getData().get(i).getHas_activity();
-                                appInfo.has_gift = rankListNumBean.getData().get(i).getHas_gift();
-                                appInfo.has_serve = rankListNumBean.getData().get(i).getHas_serve();
-                                appInfo.has_vip = rankListNumBean.getData().get(i).getHas_vip();
-                                // Only the "down" ranking copies the server's num; every other
-                                // type stores the string "-1" in num.
-                                if ("down".equals(type)) {
-                                    appInfo.num = rankListNumBean.getData().get(i).getNum();
-                                } else {
-                                    appInfo.num = "-1";
-                                }
-                                listGameInfos.add(appInfo);
-                            }
+                            listGameInfos = toAppInfos(rankListNumBean);
                             // setList replaces the adapter contents, so a refresh drops any pages
                             // loaded earlier; the caller has already reset page to 1 to match.
                             listDetailsAdapter.setList(listGameInfos);
+                            // A first page with rows re-opens load-more after an earlier end; an
+                            // empty first page is already the end, so pulling up stops asking.
+                            smartRefreshLayout.setNoMoreData(listGameInfos.isEmpty());
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
                         }else {
@@ -230,30 +212,17 @@
                         // A reply with a code other than 1 toasts the mapped message but leaves
                         // page advanced, unlike the failure cases below.
                         if (rankListNumBean.getCode() == 1) {
-                            for (int i = 0; i < rankListNumBean.getData().size(); i++) {
-                                AppInfo appInfo = new AppInfo();
-                                appInfo.id = Integer.valueOf(rankListNumBean.getData().get(i).getId());
-                                appInfo.name = rankListNumBean.getData().get(i).getGame_name();
-                                appInfo.DownNum = Integer.valueOf(rankListNumBean.getData().get(i).getDow_num());
-                                appInfo.iconurl = rankListNumBean.getData().get(i).getIcon();
-                                appInfo.is_bt = rankListNumBean.getData().get(i).getIs_bt();
-                                appInfo.features = rankListNumBean.getData().get(i).getFeatures();
-                                appInfo.game_type = rankListNumBean.getData().get(i).getGame_type();
-                                appInfo.is_new = rankListNumBean.getData().get(i).getIs_new();
-                                appInfo.discount = rankListNumBean.getData().get(i).getDiscount();
-                                appInfo.has_activity = rankListNumBean.getData().get(i).getHas_activity();
-                                appInfo.has_gift = rankListNumBean.getData().get(i).getHas_gift();
-                                appInfo.has_serve = rankListNumBean.getData().get(i).getHas_serve();
-                                appInfo.has_vip = rankListNumBean.getData().get(i).getHas_vip();
-                                if ("down".equals(type)) {
-                                    appInfo.num = rankListNumBean.getData().get(i).getNum();
-                                } else {
-                                    appInfo.num = "-1";
-                                }
-                                listGameInfos.add(appInfo);
+                            listGameInfos = toAppInfos(rankListNumBean);
+                            if (listGameInfos.isEmpty()) {
+                                // An empty page lies past the end of the ranking: step page back
+                                // so it names the last page that had rows, and switch the footer
+                                // to its no-more-data state so pulling up stops asking.
+                                page = page - 1;
+                                smartRefreshLayout.setNoMoreData(true);
+                            } else {
+                                // addList puts this page after the rows already shown.
+                                listDetailsAdapter.addList(listGameInfos);
                             }
-                            // addList puts this page after the rows already shown.
-                            listDetailsAdapter.addList(listGameInfos);
                         }else {
                             ToastUtils.showShort(ErrorCodeUtils.getErrorCode(rankListNumBean.getCode()));
                         }
@@ -330,7 +299,7 @@
 
     /**
      * Raises page before building the request, so p carries the next page number; handlerMore
-     * undoes this on failure.
+     * undoes this on failure and when the page comes back empty.
      */
     private void loadMore() {
         page = page + 1;
@@ -348,6 +317,38 @@
     }
 
     /**
+     * Turns the data of a successful ranking reply into list items, in server order. Only the
+     * "down" ranking copies the server's num; every other type stores the string "-1" in num. A
+     * non-numeric id or dow_num throws, which both handlers catch.
+     */
+    private List<AppInfo> toAppInfos(GameBean rankListNumBean) {
+        List<AppInfo> appInfos = new ArrayList<>();
+        for (int i = 0; i < rankListNumBean.getData().size(); i++) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.id = Integer.valueOf(rankListNumBean.getData().get(i).getId());
+            appInfo.name = rankListNumBean.getData().get(i).getGame_name();
+            appInfo.DownNum = Integer.valueOf(rankListNumBean.getData().get(i).getDow_num());
+            appInfo.iconurl = rankListNumBean.getData().get(i).getIcon();
+            appInfo.is_bt = rankListNumBean.getData().get(i).getIs_bt();
+            appInfo.features = rankListNumBean.getData().get(i).getFeatures();
+            appInfo.game_type = rankListNumBean.getData().get(i).getGame_type();
+            appInfo.is_new = rankListNumBean.getData().get(i).getIs_new();
+            appInfo.discount = rankListNumBean.getData().get(i).getDiscount();
+            appInfo.has_activity = rankListNumBean.getData().get(i).getHas_activity();
+            appInfo.has_gift = rankListNumBean.getData().get(i).getHas_gift();
+            appInfo.has_serve = rankListNumBean.getData().get(i).getHas_serve();
+            appInfo.has_vip = rankListNumBean.getData().get(i).getHas_vip();
+            if ("down".equals(type)) {
+                appInfo.num = rankListNumBean.getData().get(i).getNum();
+            } else {
+                appInfo.num = "-1";
+            }
+            appInfos.add(appInfo);
+        }
+        return appInfos;
+    }
+
+    /**
      * Dismisses the dialog only while it is showing, so replies to refreshes and load-more
      * requests, which never show it, change nothing here.
      */
